The dehumidification test covers only one path: Cool & Dry switched on, dry mode started with the longest interval, then cancelled. Two things a user does every day go unchecked. Nothing tests that Cool & Dry can be switched back off. Nothing tests that a dry interval other than 60 minutes reaches the device and appears in the main screen's notice. On top of that, the single test method does all the navigation inline, which makes it hard to add further cases. I want those two behaviours covered as separate tests, with the existing checks kept unchanged.

The present test, `switchAndDryIntervalReachTheDevice`, walks one long path. It taps the Dehumidification row and builds the setting activity from the started intent. It switches Cool & Dry on and waits for `cool_humidity_function` to become 1. It opens the dry-mode page, lays out its RecyclerView and taps child 3 (60 minutes), then waits for `dry_time_interval` to be 60. It confirms through the dialog and waits for mode 3 with Cool & Dry back at 0. Finally it checks the notice "Dry | 60 min remaining", opens the page from the notice, cancels, and checks that the notice disappears.

Two gaps stand out. First, the Cool & Dry checkbox is only ever clicked from off to on, so the test would still pass if turning it off never reached the device or left the box checked. Second, only position 3 of the interval list is exercised. A broken mapping would slip through, for example one where every row sent 60, or where the notice always printed 60 whatever the status said. The comment "15, 30, 45, 60 min" tells me position 0 is 15 minutes, and that is the obvious second value to pin.

The reason nobody has added these cases is visible in the method itself. Every step of the navigation is written inline. That covers the row tap with its shown-and-laid-out assertion, the `Robolectric.buildActivity(..., shadowOf(...).getNextStartedActivity())` construction, the measure and layout of the RecyclerView before `getChildAt`, and the confirm click followed by the dialog's positive button. A second test would have to copy about nineteen lines and their explanatory comments. So I will pull these steps into four small private helpers: one opens the setting page from the main screen, one opens the dry-mode page from the setting page, one chooses an interval by position, and one starts dry mode through the confirmation. The first test will call them in the same order. Its explanatory comments move into the helpers, since they describe why each step is needed wherever it is used.

The helpers must not loosen anything. The assertion that the row is shown and has a height, which proves the tap in `tapOn` could have hit it, stays inside the setting-page helper. Every test that opens the page therefore still checks it. The measure and layout use the same 1080 by 400 exact specs. Only the child index becomes a parameter. Its comment now says `getChildAt` in general rather than `getChildAt(3)`, because the helper no longer hardcodes 3. The confirmation helper clicks `R.id.confirm` and then the latest dialog's `R.id.positiveButton`, exactly as today. I declare the two helpers that open pages `throws Exception` because the test method does, and I do not want to assume anything about the exceptions `ZoneAccount.tapOn` may declare.

The first new test, `coolAndDrySwitchTurnsBackOff`, uses the same seed as the existing one. That seed leaves the device state as the cloud has it, and the existing test already relies on Cool & Dry starting off. The new test clicks the box once and waits for 1, so it starts from a known "on" state. It clicks again and waits for `cool_humidity_function` to return to 0, then asserts the box is unchecked. I also want it to assert that the mode is unchanged, because switching the dehumidification flag should not move the thermostat out of cool mode. The existing comment says cancelling dry mode brings mode "from 3 back to 2", and the class doc says Cool & Dry lives "in cool mode". So 2 is probably the cool mode value. I assert `mode` equals 2 after the second switch, read once after the wait, since the wait has already seen the status settle.

The second new test, `shortestDryIntervalShowsInTheNotice`, follows the dry-mode path with position 0. One subtlety decides its shape. The confirm comment in the existing test reads "start dry mode, confirmed (Cool & Dry goes off)". That hints the confirmation dialog may be tied to Cool & Dry being on. If I started dry mode with Cool & Dry off, `ShadowDialog.getLatestDialog()` might return null and the test would fail for the wrong reason. So the new test first switches Cool & Dry on and waits for 1, just as the first test does. It then opens the dry page, chooses position 0, waits for `dry_time_interval` to be 15, starts dry mode, and waits for mode 3 together with Cool & Dry back at 0. After the two back presses it waits for the notice prefix and expects the full text "Dry | 15 min remaining".

Here is a worked pair of inputs. Under the present code the only interval tapped is `getChildAt(3)`, the status is polled for 60 and the notice must read "Dry | 60 min remaining". Consider a bug that hardcodes 60 in the notice or sends 60 for every row. That input passes. With the new test, `chooseInterval(dry, 0)` taps the first row, and the wait needs `dry_time_interval == 15`. The notice must equal "Dry | 15 min remaining". The same bug now fails either the wait or the `assertEquals`. For the switch, the present code clicks once and needs 1. A bug that ignores the off click, or sends 1 again, passes. The new test clicks twice, so the same bug leaves the status at 1 and the second wait fails.

There is one edge case I cannot rule out from here. The device might already hold 15 as its dry interval, in which case the wait for 15 passes trivially. The same weakness already exists for 60 in the first test. The notice check is the one that matters, and it still proves that the main screen renders the stored value rather than a constant. I keep the cancel and notice-disappearance steps only in the first test. Repeating them would add length without covering a new behaviour, and the notice test ends once the text is verified.

The `SdkWithCloud` rule gives each test method its own cloud, as rules do per test. So the three tests do not share device state, and their order does not matter. Each builds its own main activity with the same account and an empty seed.

The file's header comment describes the walk and says "The last step checks…". That is still true of the first test, but it no longer describes the whole file. I extend it with a sentence naming the two further cases. The class Javadoc, which lists what is covered, gains the switch being turned back off and an interval other than the longest.

No imports change. `View`, `RecyclerView`, `Robolectric`, `ShadowDialog` and `shadowOf` are still used, now inside the helpers, and `assertFalse` and `assertEquals` are already imported. The public test method keeps its name, and every original assertion still runs in the same order.

@@ -4,7 +4,8 @@
  * built by hand from the intent its parent recorded, because Robolectric only records started
  * activities. After each user action the test polls the cloud's device status until the new value
  * shows. The last step checks that the main screen's notice follows dry mode: it shows the minutes
- * left once dry mode starts and disappears after it is cancelled.
+ * left once dry mode starts and disappears after it is cancelled. Further cases switch Cool & Dry
+ * back off, and run dry mode with the shortest interval to check that the notice shows that value.
  */
 package com.branoro.air.ui.zone.northamerica.dehum;
 
@@ -37,7 +38,8 @@
 
 /**
  * The thermostat's dehumidification from its screen: the Cool & Dry switch (in cool mode), the dry mode's interval and its
- * start; back on the main screen, the minutes left of it.
+ * start; back on the main screen, the minutes left of it. The switch is also turned back off, and an interval other than
+ * the longest is run through to the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NATCDehumJobTest {
@@ -52,12 +54,7 @@
     public void switchAndDryIntervalReachTheDevice() throws Exception {
         // The seed leaves the device state as the cloud has it.
         NATCMainActivity main = NATCScreens.main("dee@example.com", state -> { }, env);
-        View row = main.findViewById(R.id.dehumidificationLayout);
-        ZoneAccount.tapOn(row); // a finger on the main screen's Dehumidification row
-        // The row must be shown and laid out, or the touch in tapOn could not have hit it.
-        assertTrue(row.isShown() && row.getHeight() > 0);
-        NATCDehumSettingActivity setting = Robolectric.buildActivity(NATCDehumSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NATCDehumSettingActivity setting = openSetting(main);
         CheckBox coolAndDry = setting.findViewById(R.id.DehumCheckBox);
         coolAndDry.performClick(); // off -> on, the thermostat cools
         // The switch is sent asynchronously, so waitFor polls the status rather than reading it
@@ -65,20 +62,10 @@
         SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("cool_humidity_function").getAsInt() == 1);
         assertTrue(coolAndDry.isChecked());
 
-        setting.findViewById(R.id.dryModeLayout).performClick();
-        NATCDehumidificationActivity dry = Robolectric.buildActivity(NATCDehumidificationActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        RecyclerView intervals = dry.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no children until it is measured and laid out, so without this
-        // getChildAt(3) would return null.
-        intervals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        intervals.layout(0, 0, 1080, 400);
-        intervals.getChildAt(3).performClick(); // 15, 30, 45, 60 min
+        NATCDehumidificationActivity dry = openDryMode(setting);
+        chooseInterval(dry, 3); // 15, 30, 45, 60 min
         SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("dry_time_interval").getAsInt() == 60);
-        dry.findViewById(R.id.confirm).performClick(); // start dry mode, confirmed (Cool & Dry goes off)
-        // Starting dry mode asks for confirmation; the dialog's positive button accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        startDryMode(dry); // start dry mode, confirmed (Cool & Dry goes off)
         // Both values change from one confirmation: mode becomes 3 and Cool & Dry returns to 0.
         SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("mode").getAsInt() == 3
                 && NATCScreens.status(env).get("cool_humidity_function").getAsInt() == 0);
@@ -107,4 +94,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no notice text once dry mode is cancelled", tip.isShown());
     }
+
+    @Test
+    public void coolAndDrySwitchTurnsBackOff() throws Exception {
+        NATCMainActivity main = NATCScreens.main("dee@example.com", state -> { }, env);
+        NATCDehumSettingActivity setting = openSetting(main);
+        CheckBox coolAndDry = setting.findViewById(R.id.DehumCheckBox);
+        coolAndDry.performClick(); // off -> on
+        SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("cool_humidity_function").getAsInt() == 1);
+        coolAndDry.performClick(); // on -> off
+        SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("cool_humidity_function").getAsInt() == 0);
+        assertFalse(coolAndDry.isChecked());
+        // The switch leaves the thermostat in cool mode.
+        assertEquals(2, NATCScreens.status(env).get("mode").getAsInt());
+    }
+
+    @Test
+    public void shortestDryIntervalShowsInTheNotice() throws Exception {
+        NATCMainActivity main = NATCScreens.main("dee@example.com", state -> { }, env);
+        NATCDehumSettingActivity setting = openSetting(main);
+        // Cool & Dry on first, so that starting dry mode goes through the same confirmation.
+        setting.findViewById(R.id.DehumCheckBox).performClick();
+        SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("cool_humidity_function").getAsInt() == 1);
+        NATCDehumidificationActivity dry = openDryMode(setting);
+        chooseInterval(dry, 0); // 15 min
+        SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("dry_time_interval").getAsInt() == 15);
+        startDryMode(dry);
+        SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("mode").getAsInt() == 3
+                && NATCScreens.status(env).get("cool_humidity_function").getAsInt() == 0);
+
+        dry.onBackPressed();
+        setting.onBackPressed();
+        TextView tip = main.findViewById(R.id.tipTxt);
+        SdkWithCloud.waitFor(() -> tip.getText().toString().startsWith("Dry |"));
+        assertEquals("Dry | 15 min remaining", tip.getText().toString());
+    }
+
+    /**
+     * Taps the main screen's Dehumidification row and builds the Cool & Dry setting page it starts.
+     */
+    private static NATCDehumSettingActivity openSetting(NATCMainActivity main) throws Exception {
+        View row = main.findViewById(R.id.dehumidificationLayout);
+        ZoneAccount.tapOn(row); // a finger on the main screen's Dehumidification row
+        // The row must be shown and laid out, or the touch in tapOn could not have hit it.
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        return Robolectric.buildActivity(NATCDehumSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static NATCDehumidificationActivity openDryMode(NATCDehumSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.dryModeLayout).performClick();
+        return Robolectric.buildActivity(NATCDehumidificationActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    private static void chooseInterval(NATCDehumidificationActivity dry, int position) {
+        RecyclerView intervals = dry.findViewById(R.id.recyclerView);
+        // A RecyclerView creates no children until it is measured and laid out, so without this
+        // getChildAt would return null.
+        intervals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        intervals.layout(0, 0, 1080, 400);
+        intervals.getChildAt(position).performClick();
+    }
+
+    private static void startDryMode(NATCDehumidificationActivity dry) {
+        dry.findViewById(R.id.confirm).performClick();
+        // Starting dry mode asks for confirmation; the dialog's positive button accepts it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
 }
